Let a caller start the asset info page afresh when it selects another asset. Today selecting an asset only changes which asset the page is about. Rows of the previous asset stay until something overwrites them, its stream subscription keeps running, and a row that was handed over just before the switch still lands afterwards. The page can therefore show one asset's figures under another asset's name. Callers should be able to ask for a clean page as part of the selection, from Kotlin and Java alike. Selections that do not ask for it must behave exactly as now.

`selectAsset` does one thing today: it assigns `assetId to info` to `selectedAsset`. It touches neither `items` nor `assetSubscriber`, although both hold state that belongs to the asset selected before. `setItem` cannot make up for this, because it starts from the rows already in `items.value`, pads them with nulls up to `position` and replaces only that one row. Whatever the previous asset left at other positions therefore survives.

A concrete case shows the effect. One caller puts a `TradersMoodItem` at position 6, so on an empty page the list grows to seven rows. Suppose asset 2 is then selected and its own row is set with `setItem(0, row)`. Under the present lines the list still has seven rows, and row 6 is still the mood of the earlier asset. If the selection clears the page first, the same `setItem(0, row)` starts from an empty list and gives exactly one row.

Emptying `items` is not enough, because `setItem` posts its work to the main looper. If `setItem(6, mood)` is called and the selection follows before the main thread reaches the posted block, the block runs after the clearing and brings the old row back. I give the view model a `pageNumber` that goes up by one with each clearing. `setItem` reads it when it is called and compares it again inside the posted block. In this example the call captures 0, the clearing makes it 1, and the block returns without touching the rows. While nobody clears, the number stays 0 and every posted row is applied as it is now. The field is `@Volatile` because `setItem` posts to the main looper and so may well be called from other threads, while only the clearing writes it.

I considered removing the pending callbacks instead, but `setItem` creates a new `Handler` on every call, so there is no shared handler whose queue could be emptied. Passing an asset id to `setItem` would be stricter, but each caller that loads a row would have to supply it. The counter needs nothing from those callers. It does have a limit: a loader that calls `setItem` only after the clearing is treated as belonging to the new page. Disposing of `assetSubscriber` stops that for the asset's stream, but other loads that are still running probably have to be cancelled where they start.

The order inside `selectAsset` matters. The clearing has to come before `selectedAsset.value` is assigned, because active observers are notified during that assignment. An observer may react by storing a new subscription in `assetSubscriber` or by calling `setItem` for the new asset. If the clearing came afterwards, it would dispose of that new subscription and drop those new rows. `selectAsset` already has to run on the main thread, since it uses `value`, so assigning `items.value` in the clearing adds no new restriction.

I make this an option that is off by default, since observers of `items` now receive an empty list when it is used, and a caller should choose that. An existing call passes the view model, an id and an `AssetItemInfo`, and it keeps compiling and behaving the same. `@JvmOverloads` keeps the three-argument form for Java and for code that is already compiled. Selecting the same asset again with the option on also clears the page, because the caller has asked for it explicitly.

Tests should pin down four things. A selection without the option leaves the rows and the subscription alone. With the option, the list is empty, the old subscriber is disposed and `assetSubscriber` is null. A row posted before the clearing never appears, while one set afterwards does. Finally, a row set by an observer of `selectedAsset` during the selection survives.

@@ -21,6 +21,13 @@
     /** The subscription to the shown asset's stream; null while there is none. */
     var assetSubscriber: LambdaSubscriber<*>? = null
 
+    /**
+     * How many times the page has been cleared. [setItem] compares it to tell a row meant for the
+     * page as it is now from one meant for the page before. Changed on the main thread only.
+     */
+    @Volatile
+    private var pageNumber = 0
+
     /** The asset chosen from the list, by id, with how it is shown; unset until one is chosen. */
     val selectedAsset = MutableLiveData<Pair<Int, AssetItemInfo>>()
 
@@ -29,15 +36,29 @@
 
     /**
      * Puts [item] in the row at [position] of [items], in place of the row there; the rows grow
-     * with empty (null) rows up to it when the page has fewer.
+     * with empty (null) rows up to it when the page has fewer. This happens later, on the main
+     * thread; when [selectAsset] clears the page before that, [item] is dropped.
      */
     fun setItem(position: Int, item: Any?) {
+        val page = pageNumber
         Handler(Looper.getMainLooper()).post {
+            if (page != pageNumber) return@post
             val rows = (items.value ?: emptyList()).toMutableList()
             while (rows.size <= position) rows.add(null)
             rows[position] = item
             items.value = rows
         }
+    }
+
+    /**
+     * Empties the page for another asset: ends the subscription to the shown asset's stream, takes
+     * every row out of [items] and drops the rows [setItem] has yet to put in.
+     */
+    private fun clearPage() {
+        pageNumber++
+        assetSubscriber?.dispose()
+        assetSubscriber = null
+        items.value = emptyList()
     }
 
     companion object {
@@ -49,9 +70,20 @@
         val errorHandler: io.reactivex.functions.Consumer<Throwable> =
             io.reactivex.functions.Consumer { android.util.Log.w(TAG, "Could not load the asset's info", it) }
 
-        /** Makes the asset [assetId], shown as [info], the one [viewModel] is about. */
+        /**
+         * Makes the asset [assetId], shown as [info], the one [viewModel] is about. With
+         * [clearRows] the page is emptied first, and the stream of the asset before is ended.
+         */
         @JvmStatic
-        fun selectAsset(viewModel: InfoAssetMainViewModel, assetId: Int, info: AssetItemInfo) {
+        @JvmOverloads
+        fun selectAsset(
+            viewModel: InfoAssetMainViewModel,
+            assetId: Int,
+            info: AssetItemInfo,
+            clearRows: Boolean = false
+        ) {
+            // Before the selection, so that what its observers load for the new asset is kept.
+            if (clearRows) viewModel.clearPage()
             viewModel.selectedAsset.value = assetId to info
         }
 
